The copy-to and move-to tests only confirm the chooser on the target folder itself. Two things a user does all the time have no coverage. One is backing out of the chooser, which must copy or move nothing and must leave the listing where it was. The other is picking a folder deeper than the target.

The confirm step also hard-codes the target folder. When the chooser has no row for a path segment, the walk still taps a nonexistent row and fails later with a confusing path mismatch.

Add these cases, and make a missing folder fail with a clear message.

The tests drive the folder chooser the way a user would. `chooseFolder` taps row 0 (the ".." entry) until the chooser is at "/". It then splits the wanted folder's path on "/" and taps the row whose item equals each segment. `confirm` presses the right-hand dialog button and asserts that the activity now lists `target`. It then idles the main looper for a second so the paste can start. All three tests end with the chooser confirmed on `target`.

Three gaps follow from this. First, nothing checks what happens when the user dismisses the chooser. That path matters because a wrongly wired cancel listener could still paste, or could still move the listing to the last folder the chooser showed. Second, the chosen folder is always a direct sibling of `source`, one level under the temporary root. A deeper choice would exercise the segment walk further. It would also check that the paste lands in the folder actually chosen and not in its parent. Third, `confirm` cannot express either of those, because it compares `activity.getCurrentPath()` against the field `target` rather than the folder that was chosen.

The segment search in `chooseFolder` has a weak failure mode of its own. `position` starts at -1 and is only overwritten on a match. If a segment is not listed, perhaps because the folder was never created, the loop calls `performItemClick(-1)`. What the chooser does with that is undefined from the test's point of view. At best the final `assertEquals(folder.getPath(), chooser.getCurrentPath())` fails with two paths that do not say which segment went missing. Asserting `position >= 0` right before the click, with the segment name and the chooser's current path in the message, turns that into a precise failure. Take a nested folder such as `<tmp>/target/nested` that does not exist on disk. The walk would stop at the "nested" segment with a message like "no row for nested in <tmp>/target", instead of clicking row -1.

For `confirm`, I give it the folder as a second parameter and compare against `folder.getPath()`. I update the three existing callers to pass `target`, so their behaviour is exactly what it is now: the same button press, the same path assertion, the same one-second idle. I considered keeping the one-argument form as a shortcut. A single form is clearer, though, and makes every test state where it expects to land.

For backing out, I add a `cancel` helper beside `confirm`. It calls `chooser.cancel()`, which is what the system does on the back key or a tap outside. `FileChooserDialog` is probably an ordinary Android dialog, since the tests already call `findViewById` on it and treat `latestDialog()` results as dialogs, so `cancel()` and `isShowing()` should be available. After cancelling, the helper idles the main looper for the same second that `confirm` uses. That gives any misrouted paste the same chance to start that a confirmed one gets.

The helper then asserts that the chooser is gone and that the activity still lists `source`. The second check is the important one. `chooseFolder` has already navigated the chooser to `target`, so a cancel listener that reused the OK path would move the listing there. The test would catch that even before checking the files.

Calling `cancel()` rather than pressing a left-hand button is deliberate. Among the dialog buttons, only `R.id.dialog_button_right` is referenced in these tests. I do not want to depend on an id whose meaning in this dialog I have not checked. Cancelling is also the dismissal every dialog supports, whatever its buttons are.

I want cancel tests for both operations, because copy and move are wired through different actions. For copy, after cancelling, `target/a.txt` must not exist and `source/a.txt` must still exist. For move, with both files selected, neither `target/a.txt` nor `target/b.txt` may appear, and both source files must remain. A move that had already cut the files without pasting them would fail the second pair of checks. That is the nastier of the two failure modes, since it loses data.

These checks run right after the one-second idle and do not use `idleUntil`. There is nothing to wait for in the good case. A condition that is "still absent" would make `idleUntil` either pass at once or spin, depending on how it is written, so plain assertions are more honest.

For the nested folder, the test creates `target/nested` with `mkdir()` and asserts the result, so a setup failure is not mistaken for an app failure. The directory is created after the activity starts but before the chooser opens. The chooser lists directories when it navigates into them, so the new folder should show up. The segment assertion will say so clearly if it does not.

The test then copies `a.txt` there, confirms with `nested`, and waits with `idleUntil` for `nested/a.txt`. After that it asserts that `target/a.txt` does not exist and that `source/a.txt` still does. Concretely, the walk taps `tmp`-side segments, then "target", then "nested". Confirming must leave `activity.getCurrentPath()` equal to `<tmp>/target/nested`. Under the present `confirm` this case could not be written at all, since it would demand `<tmp>/target`.

The space test keeps every check it has: the 5000-byte file, the 100-block `StatFs` registration, the "4.88 KB" and "0 B" texts, and the cleaner launch. Its only change is passing `target` to `confirm`. The move test likewise keeps its `idleUntil` condition and the trailing `ShadowLooper.idleMainLooper()`.

Finally, the class comment says the tests cover copy to and move to a chosen folder. I extend it to mention backing out of the chooser, so the comment matches the new cases.

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Copy to and move to a folder chosen in the folder chooser. */
+/**
+ * Copy to and move to a folder chosen in the folder chooser, at any depth, and backing out of the
+ * chooser without pasting anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyToTest {
     @Rule
@@ -64,16 +67,25 @@
                     position = i;
                 }
             }
+            assertTrue("no row for " + name + " in " + chooser.getCurrentPath(), position >= 0);
             shadowOf(rows).performItemClick(position);
         }
         assertEquals(folder.getPath(), chooser.getCurrentPath());
     }
 
     /** OK opens the chosen folder; the items are pasted into it once it is listed. */
-    private void confirm(FileChooserDialog chooser) {
+    private void confirm(FileChooserDialog chooser, File folder) {
         press(chooser, R.id.dialog_button_right);
-        assertEquals(target.getPath(), activity.getCurrentPath());
+        assertEquals(folder.getPath(), activity.getCurrentPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Backing out of the chooser keeps the listing where it was and pastes nothing. */
+    private void cancel(FileChooserDialog chooser) {
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(chooser.isShowing());
+        assertEquals(source.getPath(), activity.getCurrentPath());
     }
 
     @Test
@@ -82,7 +94,7 @@
         tapAction(activity, R.string.action_copy_to);
         FileChooserDialog chooser = (FileChooserDialog) latestDialog();
         chooseFolder(chooser, target);
-        confirm(chooser);
+        confirm(chooser, target);
         idleUntil(() -> new File(target, "a.txt").exists());
         assertTrue(new File(source, "a.txt").exists());
     }
@@ -93,7 +105,7 @@
         tapAction(activity, R.string.action_move_to);
         FileChooserDialog chooser = (FileChooserDialog) latestDialog();
         chooseFolder(chooser, target);
-        confirm(chooser);
+        confirm(chooser, target);
         idleUntil(() -> new File(target, "a.txt").exists() && new File(target, "b.txt").exists()
                 && !new File(source, "a.txt").exists() && !new File(source, "b.txt").exists());
         ShadowLooper.idleMainLooper();
@@ -109,7 +121,7 @@
         tapAction(activity, R.string.action_copy_to);
         FileChooserDialog chooser = (FileChooserDialog) latestDialog();
         chooseFolder(chooser, target);
-        confirm(chooser);
+        confirm(chooser, target);
         idleUntil(() -> latestDialog() instanceof SpaceNotEnoughDialog);
         SpaceNotEnoughDialog full = (SpaceNotEnoughDialog) latestDialog();
         assertEquals("4.88 KB", ((TextView) full.findViewById(R.id.required_space)).getText().toString());
@@ -120,4 +132,42 @@
         assertEquals(DiskCleanerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void copyToReachesAFolderNestedInTheTarget() throws Exception {
+        File nested = new File(target, "nested");
+        assertTrue(nested.mkdir());
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_copy_to);
+        FileChooserDialog chooser = (FileChooserDialog) latestDialog();
+        chooseFolder(chooser, nested);
+        confirm(chooser, nested);
+        idleUntil(() -> new File(nested, "a.txt").exists());
+        assertFalse(new File(target, "a.txt").exists());
+        assertTrue(new File(source, "a.txt").exists());
+    }
+
+    @Test
+    public void cancellingCopyToLeavesEverythingInPlace() throws Exception {
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_copy_to);
+        FileChooserDialog chooser = (FileChooserDialog) latestDialog();
+        chooseFolder(chooser, target);
+        cancel(chooser);
+        assertFalse(new File(target, "a.txt").exists());
+        assertTrue(new File(source, "a.txt").exists());
+    }
+
+    @Test
+    public void cancellingMoveToLeavesEverythingInPlace() throws Exception {
+        select(activity, "a.txt", "b.txt");
+        tapAction(activity, R.string.action_move_to);
+        FileChooserDialog chooser = (FileChooserDialog) latestDialog();
+        chooseFolder(chooser, target);
+        cancel(chooser);
+        assertFalse(new File(target, "a.txt").exists());
+        assertFalse(new File(target, "b.txt").exists());
+        assertTrue(new File(source, "a.txt").exists());
+        assertTrue(new File(source, "b.txt").exists());
+    }
 }
